Choosing print again on the LCC toll result screen produces a receipt identical to the first one, so an agent or customer cannot tell an extra copy from the original, and one purchase can pass for two. Once a receipt has been fully sent to the printer, further prints of that result should say clearly at the top that they are reprints, even after the screen is recreated. The first receipt should stay exactly as it is.

The print branch of `onOptionsItemSelected` sends its pieces in a fixed order, beginning with `header`, and nothing in it remembers that an earlier tap already sent them. When the connection is still up at the end, it calls `bluetoothPrinter.mPrinterService.stop()` and forgets the print. A second tap on `R.id.action_print2` therefore begins with the same `printContent(header)` call, and the two slips cannot be told apart.

I want a boolean, `receiptPrinted`, that is set only when the receipt has really gone out. The right moment already exists: the `bluetoothPrinter.isBluetoothConnected` check that follows the last piece. Setting the flag when the item is tapped would be wrong, because a tap without a connection prints nothing, and the first real receipt would then be marked as a reprint. I set it just before `stop()`, so an exception from `stop()`, which the surrounding catch swallows, cannot lose the fact that the receipt was sent. If a piece throws, the flag stays false and the next attempt counts as an original.

The mark could be its own `printContent` call, but that function calls `startBluetooth` whenever there is no connection, so a disconnected reprint would trigger one more such call than an ordinary print does. Since the service is stopped after a successful print, a disconnected second tap is probably common. Joining the mark to `header` keeps the number of calls the same. The mark ends with a newline, so `header` still starts on a fresh line and its own padding is undisturbed.

On a first print, `receiptPrinted` is false and the first piece is exactly `header`, as today. On a second print, the first piece is today again just `header`; with the flag set it becomes nine spaces, `** REPRINT **`, a newline and then `header`. The nine comes from `spaceadd(13)`, which is (32-13)/2 with the half dropped. A tap with no connection, followed by a connected tap, still gives an unmarked receipt, because the flag was never set.

A plain field would be lost on rotation, and the next copy would look like an original again, so the flag has to go through `onSaveInstanceState` and `onRestoreInstanceState`. `LCCActivity` starts this screen with only the `result` and `amount` extras, and that does not need to change: a newly opened result starts with the flag false. The mark therefore covers prints from one result screen, not a purchase opened afresh elsewhere. A test should pin down four cases: an unmarked first print, a marked second one, an unmarked print after a disconnected attempt, and a marked print after the activity is recreated from its saved state.

@@ -50,6 +50,12 @@
     var date = ""
 
     /**
+     * True once every piece of the receipt has been sent to a connected printer. Later prints of
+     * the same result carry a reprint mark above the header.
+     */
+    private var receiptPrinted = false
+
+    /**
      * Lazy, so the printer is only built on first use, after the activity exists.
      */
     private val bluetoothPrinter: BluetoothPrinter by lazy {
@@ -159,12 +165,18 @@
         }
 
         // The pieces go out in a fixed order: header, transaction lines, message, footers, then
-        // two blank lines to feed the paper. Each printContent call checks the connection on its
-        // own.
+        // two blank lines to feed the paper. A repeat print has a reprint mark above the header.
+        // Each printContent call checks the connection on its own.
         if (item.itemId == R.id.action_print2) {
             Log.d("okkkk", "clickprint")
             try {
-                printContent(header)
+                // The mark travels with the header, so a reprint makes no extra printContent call.
+                // spaceadd(13) is (32-13)/2 = 9 spaces, which centers the 13-character mark.
+                if (receiptPrinted) {
+                    printContent(spaceadd(13) + "** REPRINT **\n" + header)
+                } else {
+                    printContent(header)
+                }
                 printContent(toPrint)
                 printContent(body_c)
                 printContent(spaceString)
@@ -176,6 +188,8 @@
                 // when still connected. Any exception thrown while printing is caught here, so the
                 // handler still returns true.
                 if (bluetoothPrinter.isBluetoothConnected) {
+                    // Set before stop, so a failure while stopping does not lose it.
+                    receiptPrinted = true
                     bluetoothPrinter.mPrinterService.stop()
                 }
             } catch (ex: Exception) {
@@ -184,6 +198,20 @@
 
         }
         return true
+    }
+
+    /**
+     * Keeps the printed state when the screen is recreated, for example on rotation, so that a
+     * later copy is still marked as a reprint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("receiptPrinted", receiptPrinted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptPrinted = savedInstanceState.getBoolean("receiptPrinted", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
